A reply written from the comment list is attached to a row by the index the comment had when it was tapped. The list can be cleared and rebuilt from the model while the input screen is open, for example by a paging load finishing or by the fragment being recreated. The reply can then land under the wrong comment, or the app crashes when that index no longer exists. A returned reply should be attached to the comment it was written for, wherever that comment now sits. If the comment is no longer listed, the result should be skipped safely.

When a comment row is tapped, `onCommentClick` opens the reply dialog. `onReply` starts the input screen with type 2, the comment's own ID and token as `DETAIL_ID` and `DETAIL_TOKEN`, and the tapped `position` as `COMMENT_POSITION`. When the result returns through `onActivityResult`, the type 2 branch reads `COMMENT_POSITION` back, casts `mListContent.getItem(pos)` to `Comment`, and appends the reply to its `replies`. Nothing checks that the row at that index is still the comment that was tapped.

That assumption is weak because the rows of this list are not stable. `searchCommentsExecuted` and `searchCommentsMoreExecuted` both call `clearItems()` and refill every row from `mModel.getComments()`. A paging load started in `scrollCompleted` can still be in flight when the user taps a comment, and it completes while the input screen is on top. The type 1 path also inserts at index 0 of both the rows and the model. If the activity is recreated while the input screen is open, the new fragment starts with an empty `mListContent`, and the result can arrive before any load has refilled it. In that case `getItem(pos)` throws instead of attaching anything.

Two failures follow. The reply can be appended to a different comment, so it shows under the wrong thread until the next refresh. Or the index can be out of range, and the cast-and-add line crashes in the middle of `onActivityResult`.

The identity of the target is already known at tap time: `comment.id` is exactly what `onReply` passes as `DETAIL_ID`. I keep that ID in the fragment as the pending reply target. On return, I look the comment up by ID. I first check the remembered index, since in the common case nothing has moved and that costs one comparison. Only if that row does not hold the comment do I scan the rows.

I considered reading the ID back from the result bundle instead of keeping it locally. That depends on what the input screen chooses to return, and today this code only relies on `COMMENT_TYPE`, `NEW_COMMENT`, `COMMENT_REPLY` and `COMMENT_POSITION` coming back. Changing what the input screen returns would mean touching the protocol between the two screens. Keeping the ID in this fragment leaves that protocol exactly as it is, and `COMMENT_POSITION` is still sent and still used as the first guess.

A field alone is lost if the fragment is recreated, and recreation is one of the cases I want to handle. So the pending ID is written in `onSaveInstanceState` under a private key and restored in `onCreate` from `savedInstanceState` before `super.onCreate`. The key is internal state of this fragment, not an argument or result key, so no other screen depends on it.

When no row holds the comment, for instance because the list is still empty after recreation or the comment has gone from a reload, the reply is skipped rather than forced onto some other row. It was already posted, so it probably appears with the next load of the comments. I clear the pending ID once a type 2 result has been handled, so a stale ID cannot steer a later result.

If the pending ID is null, I fall back to the old behaviour of trusting the index, but only when it is in range. This can happen if the saved state predates the change. It keeps existing flows working and still removes the out-of-range crash.

Matching uses `instanceof Comment` before comparing `id`. The list content is created as `ListItemContent<Object>`, so a row is not guaranteed to be a `Comment`. The comparison is `mReplyCommentId.equals(item.id)`, which tolerates a comment whose `id` is null. The subclasses for cases, forum and study extend this fragment, and they inherit the change without needing anything new. The arguments passed to the input screen do not change.

Some values make the difference concrete. Say the rows are A ("10"), B ("11"), C ("12") and the user taps C, so position 2 and pending ID "12" are recorded. If the rows come back as A, B, C, the remembered index matches and both the old and the new code attach to C. If the fragment was recreated and the list is still empty, the old code calls `getItem(2)` on an empty list and crashes. The new code finds no match, returns -1, and skips. If the rows have shifted so that index 2 holds B and C sits at index 3, the old code puts the reply under B. The new code sees that index 2 is not "12", scans, and attaches at 3.

A test should cover these three situations: an unchanged list where the reply lands on the tapped row, a shifted list where it lands on the row whose ID matches, and an empty or unmatched list where nothing throws and no row gains a reply. It should also check that the pending ID survives a save and restore of instance state. Finally, it should check that a type 1 result is unaffected and still inserts the new comment at index 0 of both the rows and the model.

The header comment at the top of the file says the result is merged into the list. I extend it to say that a reply is matched to its comment by ID and that a reply whose comment is no longer listed is skipped, so the description stays true.

@@ -3,7 +3,9 @@
  * Pull-to-refresh and scrolling near the end call CommentsModel, and each load callback rebuilds
  * every row from the model's comment list. The menu action starts a new comment (type 1). Tapping
  * a comment offers a reply (type 2), passing that comment's ID, token and list position. Either
- * result comes back through onActivityResult and is merged into the list without a reload.
+ * result comes back through onActivityResult and is merged into the list without a reload. A reply
+ * is attached to the comment it was written for, found by that comment's ID because the rows may
+ * have been rebuilt meanwhile, and is skipped when that comment is no longer listed.
  */
 package net.elrivex.acamed.br.fragments.common;
 
@@ -41,6 +43,8 @@
 
     private static final String TAG = CommentListFragment.class.getSimpleName();
 
+    private static final String STATE_REPLY_COMMENT_ID = "STATE_REPLY_COMMENT_ID";
+
     private String mDetailID;
     private String mDetailToken;
     private FrameLayout mWrapper;
@@ -51,6 +55,9 @@
     private CommentsModel mModel;
 
     private String requestToken;
+
+    // ID of the comment a reply is being written for, kept until the reply result is handled.
+    private String mReplyCommentId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -79,7 +86,18 @@
 
         mModel = new CommentsModel(getActivity(), this, requestToken);
 
+        if (savedInstanceState != null) {
+            mReplyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply target must survive recreation while the input screen is open.
+        outState.putString(STATE_REPLY_COMMENT_ID, mReplyCommentId);
     }
 
     @Override
@@ -143,13 +161,47 @@
         } else if (type == 2) {
             String json = bundle.getString("COMMENT_REPLY");
             CommentReply newReply = gson.fromJson(json, CommentReply.class);
-            // The reply is appended to the replies of the row at the index the comment had when it
-            // was tapped.
-            int pos = bundle.getInt("COMMENT_POSITION");
+            // The rows may have been rebuilt since the comment was tapped, so the reply is appended
+            // to the row holding that comment, not blindly to the index it had then.
+            int pos = findReplyTargetIndex(bundle.getInt("COMMENT_POSITION"));
+            mReplyCommentId = null;
+
+            if (pos < 0) {
+                // The comment is no longer listed; the posted reply shows with the next load.
+                return;
+            }
 
             ((Comment)mListContent.getItem(pos)).replies.add(newReply);
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the row index of the comment the pending reply was written for, or -1 if it is not
+     * listed. The index recorded when the comment was tapped is tried first, then the rows are
+     * searched by comment ID. Without a recorded ID the index is used if it is in range.
+     */
+    private int findReplyTargetIndex(int position) {
+        int count = mListContent.getItems().size();
+
+        if (mReplyCommentId == null) {
+            return (position >= 0 && position < count) ? position : -1;
+        }
+
+        if (position >= 0 && position < count && isReplyTarget(mListContent.getItem(position))) {
+            return position;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (isReplyTarget(mListContent.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isReplyTarget(Object item) {
+        return item instanceof Comment && mReplyCommentId.equals(((Comment) item).id);
     }
 
     @Override
@@ -237,6 +289,8 @@
         fragment.setListener(new CommentReplyDialogFragment.OnReplyListener() {
             @Override
             public void onReply() {
+                mReplyCommentId = comment.id;
+
                 // The title is the reply_to text followed by the commenter's name, and the
                 // subtitle is the current time formatted as yyyy-MM-dd HH:mm.
                 String title = String.format("%s%s", getString(R.string.reply_to), comment.user.name);
